The flash-sale detail screen shows the activity's start and end time only as plain text. A user has to compare those with the clock to know whether the sale is still to come, running or over, and nothing on the screen changes when it opens or closes. For a time-limited sale that is the main thing to know. The top bar title should show a live countdown to the start, then to the end, and finally say that the activity has ended. If the times cannot be read, the title should stay as it is.

The screen is a one-shot copy of the response. The callback takes five string fields out of the JSON object and puts them into text views, and after the price is set it is finished. The end time reaches textJsSj as the raw string the server sent. No time is ever compared with the current time, so a sale that closed yesterday and one that closes in a minute look alike apart from the digits. That comparison is what is missing, and it has to keep running while the screen is open.

I put the result in the top bar title and leave the five text views alone. Adding the countdown to the end time view would mix a computed value into a field that now shows exactly what the server sends, and PromotionJobTest, which moves on to this activity from the spike list, probably reads those views. A dedicated view would need a layout change as well. The title is always on screen and already reachable through the binding. The cost is that the page name gives way to the countdown once the times are known, which seems fair, because a short text such as 距结束 00:10:00 also fits a narrow bar better than name and countdown together.

There are three phases. Before the start, the title counts down to the start; from the start until the end, it counts down to the end; after that, it reads 活动已结束. The phase is chosen from the wall clock, and when a countdown runs out I choose it again instead of assuming the next one. So the change from waiting to running needs no code of its own, and if the countdown finishes a few milliseconds before the wall clock reaches the start, the new check simply begins another very short countdown. A response whose end lies before its start also stays harmless: it counts to the start and then reports the end.

For the ticking I use the platform's CountDownTimer with a one second interval. A Handler that reposts itself would do the same with more bookkeeping. The timer has to be created on a thread with a looper, and the callback already touches views directly, so it is evidently meant to run on the main thread.

The times arrive as strings, so they must be parsed. They are shown to the user unchanged, which means they are probably readable dates, and I take the pattern yyyy-MM-dd HH:mm:ss. That is an assumption to check against the real endpoint. If it is wrong, nothing breaks: a missing or unreadable time gives no date, no countdown starts, and the title stays as it was. I require both times, because with only one of them I could not tell all three phases apart, and a half-right status is worse than none.

The parser reads the times in the phone's own time zone, and the current time comes from the phone as well. For a user in the same zone as the server that is right. A phone in another zone, or one with a wrong clock, gets a shifted countdown. Fixing a zone in code would mean guessing at the server's convention, and nothing in the strings as I treat them states one, so I leave that out.

Two examples. Take a start of 2024-05-01 10:00:00, an end of 2024-05-01 12:00:00 and a phone clock at 09:58:30 that day. Today the user sees the two strings and nothing else. With the countdown, 90000 milliseconds remain and the title begins at 距开始 00:01:30, moves on to 距结束 02:00:00 at ten o'clock, and reads 活动已结束 from twelve. If the phone clock stands at 2024-04-29 08:00:00 instead, the title begins at 距开始 2天 02:00:00; the day part appears only when at least one full day is left.

I round the remaining time up to whole seconds. The first tick comes slightly after the timer is set, so plain division would turn a fresh 90 seconds into 89 at once, and would show 00:00:00 for the last fraction of a second while the sale has not yet opened. Rounded up, the display stays at 00:00:01 until the phase really changes.

A running timer holds on to the activity, so it has to stop when the activity goes away; I cancel it in onDestroy. The request is asynchronous, so its answer may also arrive after that point, and a timer started then would never be cancelled. For that reason no countdown begins once the activity is destroyed. The file's opening comment describes what the callback does with the response, so it should mention the countdown too.

Tests should pin down the three phases with times set relative to now, and the move from the first phase to the second when the countdown runs out. They should also cover a missing start time and a string such as 2024/05/01, both of which must leave the title untouched while the text views still receive their strings. A last case should destroy the activity during a countdown and check that the title no longer changes.

@@ -3,10 +3,12 @@
  * the top bar, reads the "id" extra from the launching intent and passes it to getDetails.
  * getDetails sends that id as the "seckillId" parameter to the detail endpoint. When the response
  * arrives, the callback parses the result as a JSON object and copies five string fields into the
- * matching text views.
+ * matching text views. It then starts a countdown in the top bar title, first to the start and
+ * then to the end of the activity; the title is left alone when either time cannot be read.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,10 @@
 import com.android.collectionauction.utils.StatusBarUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -31,6 +37,11 @@
      * has to be assigned before either runs.
      */
     private ActivitySpikeDetailsBinding binding;
+
+    /**
+     * Countdown of the current phase; null until a response with readable times has arrived.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected View getLayoutId() {
@@ -53,6 +64,71 @@
         // to getDetails as it is.
         String id = getIntent().getStringExtra("id");
         getDetails(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        // The response may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (start == null || end == null || isDestroyed()) {
+            return;
+        }
+        showPhase(start, end);
+    }
+
+    private void showPhase(final Date start, final Date end) {
+        long now = System.currentTimeMillis();
+        final String prefix;
+        long left;
+        if (now < start.getTime()) {
+            prefix = "距开始 ";
+            left = start.getTime() - now;
+        } else if (now < end.getTime()) {
+            prefix = "距结束 ";
+            left = end.getTime() - now;
+        } else {
+            binding.layoutTop.textTitle.setText("活动已结束");
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                binding.layoutTop.textTitle.setText(prefix + formatLeft(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                showPhase(start, end);
+            }
+        }.start();
+    }
+
+    private String formatLeft(long millisLeft) {
+        // Rounded up, so that zero is never shown while the phase is still running.
+        long seconds = (millisLeft + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getDetails(String id){
@@ -79,6 +155,8 @@
 
                 String seckillPrice = jsonObject.getString("seckillPrice");
                 binding.textHdJg.setText(seckillPrice);
+
+                startCountDown(startTime, endTime);
             }
 
             @Override
